The detail API interface spells the same wire strings out by hand in almost every method. The "v5/news/" and "v5/user/" path prefixes and the "tid" and "appid" query names appear again and again. A typo in any one copy produces a request the server quietly misreads: a wrong query name makes that value vanish from the call. Please give these shared strings one definition each and use it everywhere. Every endpoint must still send exactly the URL and query names it sends today, and the Kotlin callers must not need to change.

This interface declares the Retrofit endpoints for the news detail screen. Most of them belong to two families. The content endpoints, getNewsDetail, getRelatedNews, getAskNews and getNewsText, all live under "v5/news/". The favourite endpoints, setStore, checkStore and unsetStore, all live under "v5/user/". Each annotation repeats its prefix as a literal. The four content endpoints also each declare @Query("tid") and @Query("appid") by hand, and getPushList declares @Query("appid") once more under the Java name host. So "appid" is typed five times and "tid" four times.

The danger lies in how Retrofit treats these strings. It does not check a query name against anything. If one method said "appId" or "tld", the request would still go out with the value under the wrong key. The server would then see a missing article id or app id and answer with an empty or default payload, with no error on the client side. The prefixes carry a similar risk. A stray "v5/new/" in one method would produce a 404 on just that screen and nowhere else. Nothing in the file guards against this today except careful reading.

My plan is to declare four compile-time constants at the top of the interface: NEWS_PATH as "v5/news/", USER_PATH as "v5/user/", QUERY_TID as "tid" and QUERY_APPID as "appid". Fields in a Java interface are implicitly public static final. A string constant concatenated with a string literal is itself a constant expression, so @GET(NEWS_PATH + "getcontent") is a legal annotation value and compiles to exactly "v5/news/getcontent". Retrofit reads the annotation's value at runtime, and it has no way of telling whether the string was written out in one piece or concatenated. The URLs on the wire therefore stay byte for byte the same.

I also considered collapsing the repeated tid and appid parameters into a @QueryMap, which would remove the most repetition. That would change the method signatures, though. NewsService.kt obtains this interface through XhnRmtApi.getService(XhnRmtApiInterface::class.java), and PushModel.kt does the same, and their calls probably pass tid and appid positionally. A map would force changes at every call site and would also lose the nullable-means-omitted behaviour that the header comment describes. Named constants keep every signature, parameter name and nullability as it is. They remove only the duplicated string literals.

getAskNews needs care. Its path starts with a slash, and the comment above it explains that the leading slash makes Retrofit resolve it from the host root. I write it as "/" + NEWS_PATH + "getAsk", which still evaluates to "/v5/news/getAsk". The comment stays true. I also mention in that comment that the slash sits in front of the shared prefix, so nobody folds it into NEWS_PATH by accident and thereby turns every content endpoint into a root-relative path.

getPushList's path is "v5/xhnpushmanage/getPushList". It is the only path under that segment, so I leave it as a literal, because a constant used once adds nothing. Its "id" and "timestamp" query names are also used only once. Its "appid" parameter, however, is the same wire name as in the content endpoints, so it switches to QUERY_APPID. The doc comment that maps the Java names to the wire names (class_id to id, host to appid, diff to timestamp) stays accurate. getNewsDetailSuggest points at "api/app/v1/ai/..." with its own "news_id" name, which belongs to neither family, so it keeps its literal. "class_id" in getNewsDetail appears only once and stays a literal for the same reason.

Here is an example of the request shape. A call to getNewsDetail("123", "xhn", null, continuation) currently produces GET v5/news/getcontent?tid=123&appid=xhn, and class_id is dropped because it is null. After the change, the @GET value is NEWS_PATH + "getcontent", which is "v5/news/getcontent", and the query names are QUERY_TID and QUERY_APPID, which are "tid" and "appid". The same request results. Similarly, unsetStore(map) currently posts a form body to v5/user/unset_store, and with USER_PATH + "unset_store" it still posts to v5/user/unset_store.

The new constants become public members of the interface, and Kotlin code could reference them as XhnRmtApiInterface.NEWS_PATH. That is a purely additive change. Retrofit's proxy creation, including eager validation, walks only the declared methods, so interface fields do not interfere with service creation. No method name, parameter or return type changes, so the Kotlin callers compile exactly as before.

A useful test would build the service against a mock web server and call each endpoint once with known arguments. It should assert the recorded request path and query for every method. The assertions should cover "/v5/news/getAsk" resolving from the root, the favourite endpoints hitting "v5/user/set_store", "check_store" and "unset_store", and getPushList still sending its value under appid. A second case should pass null for appid and check that the parameter is omitted, which confirms that the nullable behaviour is untouched.

This change touches only the strings that are repeated across endpoints. Apart from the note added to the getAskNews comment, the comments, the nullability annotations, the return types and the split between suspend functions and Observable all stay as they are.

@@ -35,29 +35,51 @@
 import retrofit2.http.Query;
 
 public interface XhnRmtApiInterface {
+    /**
+     * Path prefix shared by the news content endpoints. Relative on purpose; getAskNews adds its
+     * own leading slash in front of it.
+     */
+    String NEWS_PATH = "v5/news/";
+
+    /**
+     * Path prefix shared by the favourite (store) endpoints.
+     */
+    String USER_PATH = "v5/user/";
+
+    /**
+     * Wire name of the article id query parameter.
+     */
+    String QUERY_TID = "tid";
+
+    /**
+     * Wire name of the app id query parameter.
+     */
+    String QUERY_APPID = "appid";
+
     //获取新闻详情
-    @GET("v5/news/getcontent")
+    @GET(NEWS_PATH + "getcontent")
     @Nullable
-    Object getNewsDetail(@Query("tid") @Nullable String tid, @Query("appid") @Nullable String appid, @Query("class_id") @Nullable String class_id, @NotNull Continuation<? super NetworkResponse<NewsDetailBeanForRmt>> completion);
+    Object getNewsDetail(@Query(QUERY_TID) @Nullable String tid, @Query(QUERY_APPID) @Nullable String appid, @Query("class_id") @Nullable String class_id, @NotNull Continuation<? super NetworkResponse<NewsDetailBeanForRmt>> completion);
 
-    @GET("v5/news/related")
+    @GET(NEWS_PATH + "related")
     @Nullable
-    Object getRelatedNews(@Query("tid") @Nullable String tid, @Query("appid") @Nullable String appid, @NotNull Continuation<? super NetworkResponse<NewsRelatedForRmt>> completion);
+    Object getRelatedNews(@Query(QUERY_TID) @Nullable String tid, @Query(QUERY_APPID) @Nullable String appid, @NotNull Continuation<? super NetworkResponse<NewsRelatedForRmt>> completion);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, which drops any path
-     * segment in the base URL, unlike the other relative paths here.
+     * segment in the base URL, unlike the other relative paths here. The slash is added here, in
+     * front of NEWS_PATH, so the shared prefix itself stays relative.
      */
-    @GET("/v5/news/getAsk")
+    @GET("/" + NEWS_PATH + "getAsk")
     @Nullable
-    Object getAskNews(@Query("tid") @Nullable String tid, @Query("appid") @Nullable String appid, @NotNull Continuation<? super NetworkResponse<NewsDetailReporterBean>> completion);
+    Object getAskNews(@Query(QUERY_TID) @Nullable String tid, @Query(QUERY_APPID) @Nullable String appid, @NotNull Continuation<? super NetworkResponse<NewsDetailReporterBean>> completion);
 
     /**
      * Sent as a form-encoded POST body; Retrofit throws before sending if the map holds a null key
      * or value.
      */
     @FormUrlEncoded
-    @POST("v5/user/set_store")
+    @POST(USER_PATH + "set_store")
     @Nullable
     Observable<VocBaseResponse> setStore(@FieldMap @NotNull Map<String, String> params);
 
@@ -68,16 +90,16 @@
 
 
     @FormUrlEncoded
-    @POST("v5/user/check_store")
+    @POST(USER_PATH + "check_store")
     @Nullable
     Object checkStore(@FieldMap @NotNull Map<String, String> params, @NotNull Continuation<? super NetworkResponse<XhnFavBaseBean>> completion);
 
-    @GET("v5/news/get_news_text")
+    @GET(NEWS_PATH + "get_news_text")
     @Nullable
-    Object getNewsText(@Query("tid") @Nullable String tid, @Query("appid") @Nullable String appid, @NotNull Continuation<? super NetworkResponse<DetailTextBeanForXhnRmt>> completion);
+    Object getNewsText(@Query(QUERY_TID) @Nullable String tid, @Query(QUERY_APPID) @Nullable String appid, @NotNull Continuation<? super NetworkResponse<DetailTextBeanForXhnRmt>> completion);
 
     @FormUrlEncoded
-    @POST("v5/user/unset_store")
+    @POST(USER_PATH + "unset_store")
     @Nullable
     Observable<VocBaseResponse> unsetStore(@FieldMap @NotNull Map<String, String> params);
 
@@ -87,6 +109,6 @@
      */
     @GET("v5/xhnpushmanage/getPushList")
     @Nullable
-    Object getPushList(@Query("id") @Nullable String class_id, @Query("appid") @Nullable String host, @Query("timestamp") @Nullable String diff, @NotNull Continuation<? super NetworkResponse<XhnRmtNewsListBean>> completion);
+    Object getPushList(@Query("id") @Nullable String class_id, @Query(QUERY_APPID) @Nullable String host, @Query("timestamp") @Nullable String diff, @NotNull Continuation<? super NetworkResponse<XhnRmtNewsListBean>> completion);
 
 }
